A line chart that is given nothing to plot, for example an empty map of days or a list of series without any values, does not show the "no chart data" message set up in setupPrinotroDefaults. The user gets a blank chart area and cannot tell an empty result from a broken screen. When there is not a single point, the chart should end up cleared and show that message. Days whose count is zero are real points and must still be plotted. Clearing a chart should also reset the padding that was applied for the previous labels.

showDataList turns every pair it receives into a LineDataSet and then always assigns a new LineData built from those sets to the chart. It never asks whether any set contains an entry. MPAndroidChart decides between drawing the chart and drawing the no-data text by checking whether the chart's data is null. A LineData that holds one empty LineDataSet, or no sets at all, is not null, so the text passed to setNoDataText is not drawn once showDataList has run, unless the chart is cleared afterwards.

The clearest case is the map overload of showChartData with an empty map. Both xVals and yVals are then empty lists, and showData passes them on, presumably as one series with the default colour. Under the present lines, sets holds one LineDataSet with an entryCount of 0, data becomes a LineData around it, and show makes the chart visible with nothing plotted. Under the new lines, the check on sets succeeds, clearData runs, data is null, and the same call to show reveals the no-data text.

The check must not catch counts of zero. For the map {4: []}, xVals is ["4"] and yVals is [0], because each y is the size of that day's list. That gives a LineDataSet with an entryCount of 1, so the chart is drawn with its label as it is today, and the point's own value prints as blank. This is why I test entryCount and not the sum or maximum of the values: a day with nothing on it is information, whereas an empty map means there are no days to show. I add a comment in showChartData because the two cases are easy to confuse there.

I place the check in showDataList because the header comment says that both showChartData overloads go through showData to showDataList. One check there covers every route, including callers that pass several series directly. A check in the map overload alone would leave the overload that takes x and y lists, and any direct call to showDataList, with the blank chart. Using all on sets also handles an empty dataList, since all returns true for an empty collection.

I only clear the chart when every series is empty. If one series has points and another has none, the chart has something to draw, so it goes through setXLabels and LineData exactly as before, with the empty series still in its place. Filtering out empty series would shift the index of the remaining ones inside LineData for no visible gain.

For the clearing itself I reuse clearData, because it already ends with clear, which sets the chart's data to null and redraws. Calling clear directly would leave the label formatter of the previous data on the x axis. clearData has a small gap of its own, though: it resets valueFormatter but leaves xAxis.spaceMin, which setXLabels also sets according to the number of labels. As clearData now runs during an ordinary refresh, it should undo both settings, so I set spaceMin back to 0f, which is the library's default.

One consequence matters to callers. After showDataList has been called without any points, the chart's data is null, where it used to be an empty LineData. Code that reads data straight after such a call would have to allow for that; I expect this to be rare, but it still has to be checked. The next call that does have points goes through setXLabels and assigns fresh data, so nothing from the cleared state carries over.

A test should pin down four things. An empty map and an empty dataList both leave data null. A map with one day and an empty list leaves one entry with y equal to 0. An empty series next to a filled one keeps both sets in data. Finally, showing points and then showing none leaves data null and xAxis.spaceMin at 0f.

@@ -3,7 +3,9 @@
  * through showData to showDataList. showDataList turns each (values, color) pair into a
  * LineDataSet whose x is the list index, and setXLabels maps those indices back to label strings
  * before the chart is redrawn. Zero values print as blank, both on the left axis and on data
- * points. clearData drops the values and the label formatter.
+ * points. If no series has a point, showDataList clears the chart instead of drawing empty series,
+ * so that the no-data text appears. clearData drops the values, the label formatter and the label
+ * padding.
  */
 package com.prinotro.backstage.base.helpers
 
@@ -57,6 +59,7 @@
     this.setTouchEnabled(false)
     this.setDrawGridBackground(false)
 
+    // Drawn only while the chart's data is null; see the check for empty series in showDataList.
     this.setNoDataText(this.context.getString (R.string.no_chart_data))
 }
 
@@ -91,6 +94,13 @@
             setIntFormatter()
             this
         }
+    }
+
+    // A LineData without any entries is still data to the chart, which would then draw a blank area
+    // instead of the no-data text. The check also holds when dataList itself is empty.
+    if (sets.all { it.entryCount == 0 }) {
+        clearData()
+        return
     }
 
     setXLabels(xLabels)
@@ -134,6 +144,8 @@
         val xVals = keys.toList().map { day -> day.toString() }
         val yVals = entries.map { (_, data) -> data.size }
 
+        // A day with an empty list is still a point, with y 0, so only an empty map leaves the
+        // chart without points and makes it show the no-data text.
         showData(xVals, yVals)
         // The qualified this reaches the chart, because inside with the receiver is the sorted
         // map.
@@ -150,7 +162,9 @@
 fun LineChart.clearData() {
 
     data?.clearValues()
+    // Undo both settings made by setXLabels.
     xAxis.valueFormatter = null
+    xAxis.spaceMin = 0f
 
     notifyDataSetChanged()
 
